The set of referenceables reported as having extra properties includes objects that carry none. This happens after removing a property by passing a null value, or after merely reading an object's properties. The set should contain only referenceables with at least one stored property, so that iterating it never yields empty entries.

Today the per-referenceable `add` creates an inner map whenever none exists, even when the value is null. It then hands the map to `putOrNullify`, which removes the key. Nothing ever drops an inner map once it is empty. `getForReferencable` goes further and calls `computeIfAbsent`, so a plain read stores an empty map. Because `getReferencableSet` returns the outer map's key set, all of these empty entries show up there.

Take a fresh instance. `add(r, "a", null)` leaves `r` in `getReferencableSet()` with an empty map. `add(r, "a", "1")` followed by `add(r, "a", null)` does the same. `getForReferencable(r2)` on an unseen `r2` also adds `r2` to the set. Callers that walk the set to emit or copy properties, probably when the document is written out, meet objects that have nothing to contribute.

I want the outer map to hold an entry exactly when the referenceable has at least one property. In `add`, a null value for an unknown referenceable returns early without creating anything. After `putOrNullify`, an inner map that has become empty is removed from the container. I keep `putOrNullify` so the null-means-remove rule stays in one place. In `getForReferencable`, I look the map up without storing. For an unknown referenceable I return `Collections.emptyMap()`; otherwise I return the unmodifiable view as before. The field comment and the comment on `getForReferencable` describe the old lifecycle, so both need rewriting. The comment on `getReferencableSet` remains true.

One consequence is that a map returned for an unknown referenceable is a fixed empty map and does not reflect later additions. A view obtained earlier also goes stale once its last key is removed and the inner map is dropped. I accept that. The alternative of keeping empty maps around is exactly what inflates the set. With the new logic, `add(r, "a", null)` on a fresh instance leaves `getReferencableSet()` empty. Adding and then nulling `"a"` also ends with an empty set, and `getForReferencable(r2)` returns an empty map without adding `r2`. Tests should cover these three cases, plus a case where one of two keys is removed and `r` stays in the set.

@@ -18,8 +18,8 @@
 public class DefaultExtraProperties implements ExtraProperties {
 
     /**
-     * Inner maps are created on the first add for a referenceable, or on the first
-     * getForReferencable call. They are not removed here even when they become empty.
+     * Inner maps are created on the first non-null add for a referenceable and removed as soon
+     * as their last key is removed, so only referenceables with at least one property are keys.
      */
     private final Map<Referenceable, Map<String, String>> referencableContainer = new HashMap<>();
 
@@ -32,11 +32,17 @@
 
         Map<String, String> forReferencable = referencableContainer.get(referenceable);
         if (forReferencable == null) {
-            referencableContainer.put(referenceable, new HashMap<>());
-            forReferencable = referencableContainer.get(referenceable);
+            if (value == null) {
+                return;
+            }
+            forReferencable = new HashMap<>();
+            referencableContainer.put(referenceable, forReferencable);
         }
 
         putOrNullify(key, value, forReferencable);
+        if (forReferencable.isEmpty()) {
+            referencableContainer.remove(referenceable);
+        }
     }
 
     @Override
@@ -67,11 +73,14 @@
     public Map<String, String> getForReferencable(final Referenceable referenceable) {
         Objects.requireNonNull(referenceable);
 
-        // computeIfAbsent stores an empty map for an unseen referenceable, so after this call it
-        // appears in getReferencableSet even with no properties.
-        return Collections.unmodifiableMap(
-                referencableContainer.computeIfAbsent(referenceable, r -> new HashMap<>())
-        );
+        // Reads without storing anything, so an unseen referenceable does not appear in
+        // getReferencableSet afterwards.
+        final Map<String, String> forReferencable = referencableContainer.get(referenceable);
+        if (forReferencable == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(forReferencable);
     }
 
     @Override
